The filter sheet's apply button always looks tappable, even when nothing can act on the tap. Until a view model is attached, or after it is cleared to null, the tap is quietly swallowed. Hosts also have no way to keep the button disabled while the filter options are still being prepared, short of detaching the view model.

The button should show as disabled whenever a tap would do nothing. Hosts should be able to hold it back and release it again. Nothing should change for screens that only set the view model: the button should then work as it does now.

Today the binding maps three views. The root goes to slot 0, the RecyclerView to slot 1 and the apply button to slot 2. The button is touched only once, in the private constructor, where a click listener is attached straight to bindings[2]. That listener checks mViewModel at click time and calls onApplyFiltersClicked only when it is non-null. executeBindings copies mDirtyFlags into a local, zeroes the field and then does nothing with the value. So whatever state setViewModel or invalidateAll flags, no view is ever updated, and the button keeps the enabled state it had when it was inflated.

That is the gap. The null check in the listener guards against a crash, but the user gets no feedback. A sheet shown before its view model arrives offers a button that ignores taps. Clearing the view model to null gives the same result. The second need comes from the same place: the host has no way to say "not yet" while keeping the view model attached.

I want the button's enabled state to follow one rule: enabled exactly when a view model is present and the host has not held the button back. To apply that rule outside the constructor, the binding needs a reference to the button. The parent class has fields only for the RecyclerView and the root, and I don't want to widen the parent's constructor. So the Impl keeps its own private final View field, mApplyButton, assigned from bindings[2] in the constructor. The listener is then attached through that field rather than through a fresh cast of the array. The comment beside the sViewsWithIds entry says the button has a slot but no field and is read only in the constructor. That will no longer be true, so it has to be rewritten.

For the host's part I add a plain boolean, mApplyAllowed, which defaults to true. A public setApplyAllowed(boolean) sets it and marks a new dirty bit 0x4. Because the default is true, a screen that never calls the method sees no difference beyond the view-model rule. The factory keeps building the binding with the two-argument constructor, and that path does not change. The field initialiser runs after the parent constructor and before the private constructor's body, so the listener and the first rebind both see true.

I considered making this a layout variable routed through setVariable. That would need a new id in BR and a matching variable in the layout, and those probably come from the layout side rather than this class, so it is more than this feature needs. An explicit setter on the binding is the narrower choice. setVariable still recognises only viewModel and returns false for everything else, as it does now.

I also considered calling setEnabled directly inside setViewModel and setApplyAllowed. That would skip the dirty-flag batching the class already uses. It would also write to a view from whatever thread the caller is on, whereas requestRebind defers the work to executeBindings. So both setters only record their value, OR their bit into mDirtyFlags under the lock and call requestRebind. executeBindings does the one view write: if any of 0x1, 0x2 or 0x4 is set in the snapshot, it reads mViewModel and mApplyAllowed into locals and calls setEnabled on the button with the combined result.

The interaction with invalidateAll needs care. invalidateAll overwrites mDirtyFlags with 0x2, so a pending 0x4 can be wiped before the rebind runs. That loses nothing, because executeBindings never reads the value from the bits. It reads the current field, and the mask 0x7 includes the full bit. The same holds for a pending 0x1 being replaced by 0x2, which the existing comment in invalidateAll already describes.

Two examples. On a fresh binding, the constructor's invalidateAll leaves 0x2. If the host then calls setViewModel with a view model, the flags become 0x3. Today executeBindings clears 0x3 and the button stays as inflated, which is enabled. With the new lines the snapshot 0x3 matches the mask, viewModel is non-null and applyAllowed is true, so setEnabled(true) runs. In the second case the host calls setApplyAllowed(false) while the view model is attached. The flags become 0x4, and executeBindings computes non-null and false, so the button is disabled. Today no such call exists at all. If the host skips setViewModel entirely and bindings are executed, the snapshot 0x2 gives setEnabled(false), where today the button is enabled and inert.

Until the first rebind runs, the button keeps its inflated state. hasPendingBindings reports true from the constructor on, because invalidateAll leaves 0x2. So a host that calls executePendingBindings, or simply lets the framework rebind before the first frame, gets the correct state before the user can tap. I don't force setEnabled(false) in the constructor. That would duplicate work the first rebind does anyway.

Disabling the view stops touch clicks, but a programmatic performClick still reaches the listener. So the listener also checks mApplyAllowed, next to the existing null check, and its comment now names the held-back case. Both fields are read at click time, matching how mViewModel is already handled. The header comment says executeBindings writes nothing to the views, and the class Javadoc lists only 0x1 and 0x2. Both become false, so I update them to describe the enabled state and the 0x4 bit.

A test should inflate the sheet and execute pending bindings with no view model, then assert the button is disabled. After setting a view model and executing again, it should be enabled. After setApplyAllowed(false) it should be disabled again, and performClick must not reach onApplyFiltersClicked. Setting the view model back to null should disable it regardless of the allowed flag. A final case calls invalidateAll after setApplyAllowed(false) but before bindings run, and checks the button still ends up disabled.

@@ -2,9 +2,10 @@
  * Concrete binding for filter_bottom_sheet. It maps the root, the RecyclerView and the apply
  * button, gives the first two to the parent's fields, and wires the button's click to whatever
  * view model is current. Setting viewModel, directly or through setVariable, raises dirty bit 0x1
- * and requests a rebind, while invalidateAll raises 0x2. executeBindings clears the bits but
- * writes nothing to the views, since the view model is used only by the click handler, which reads
- * the field at click time.
+ * and requests a rebind, setApplyAllowed raises 0x4, and invalidateAll raises 0x2. executeBindings
+ * clears the bits and, when any of them was set, enables the apply button only while a view model
+ * is present and the host allows applying. The click handler still reads both fields at click
+ * time.
  */
 package com.calvedex.app.common.databinding;
 
@@ -19,7 +20,7 @@
 import com.calvedex.app.common.R;
 
 /**
- * Dirty bits: 0x1L viewModel, 0x2L full rebind.
+ * Dirty bits: 0x1L viewModel, 0x2L full rebind, 0x4L applyAllowed.
  */
 public class FilterBottomSheetBindingImpl extends FilterBottomSheetBinding {
 
@@ -31,10 +32,15 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.filterbottomSheetRecyclerview, 1);
-        // The button gets a slot but no field, so bindings[2] is read only in the constructor to
-        // attach the listener.
+        // The button has no field in the parent; this class keeps bindings[2] in mApplyButton so
+        // that executeBindings can set its enabled state.
         sViewsWithIds.put(R.id.filterApplyButton, 2);
     }
+    // Slot 2 of the bindings, kept so its enabled state can follow the view model.
+    @NonNull
+    private final View mApplyButton;
+    // Set by the host through setApplyAllowed; true unless the host holds the button back.
+    private boolean mApplyAllowed = true;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,11 +56,12 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             );
         this.filterbottomSheetRoot.setTag(null);
+        this.mApplyButton = (View) bindings[2];
         // The apply button of the sheet hands the chosen filters to the view model.
-        ((View) bindings[2]).setOnClickListener(v -> {
-            // A click before any view model is set, or after it has been set to null, does
-            // nothing.
-            if (mViewModel != null) mViewModel.onApplyFiltersClicked();
+        this.mApplyButton.setOnClickListener(v -> {
+            // A click before any view model is set, after it has been set to null, or while the
+            // host holds the button back, does nothing.
+            if (mViewModel != null && mApplyAllowed) mViewModel.onApplyFiltersClicked();
         });
         setRootTag(root);
         invalidateAll();
@@ -106,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold the apply button disabled, for example while the filter options are
+     * still being prepared, without detaching the view model. Applying is allowed by default.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        // The click handler sees this value at its next click, whether or not a rebind has run
+        // yet.
+        this.mApplyAllowed = applyAllowed;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isApplyAllowed() {
+        return mApplyAllowed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,5 +143,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.calvedex.app.presentation.filter.FilterViewModel viewModel = null;
+        boolean applyAllowed = false;
+        boolean applyEnabled = false;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The fields are read here rather than taken from the bits, so a pending 0x1 or 0x4
+            // overwritten by invalidateAll loses nothing.
+            viewModel = mViewModel;
+            applyAllowed = mApplyAllowed;
+            // The button can act only when a view model is there to take the click and the host
+            // has not held it back.
+            applyEnabled = (viewModel != null) && applyAllowed;
+            this.mApplyButton.setEnabled(applyEnabled);
+        }
     }
 }
